Saving a device means calling saveDevice with nineteen positional arguments, strings and ints interleaved, several of them the same type side by side (qrcode, qrcodeTwo, code, serial; storeId, packageId, open, iswhitelist). Swapping two of them compiles silently and sends wrong data to the server. Callers need a way to give these values by name. Leaving out any of the eight int values should fail before a request is sent. The request itself must stay exactly as it is today: same POST, same query names, same order, and null strings still dropped.

Today saveDevice is a POST whose nineteen values are all annotated with @Query. Retrofit writes them into the URL in parameter order. The eight int parameters are always written. A String argument that is null is skipped. The server expects exactly this shape, so whatever I do must produce the same URL.

The weakness is at the call site, not in the wire format. Each caller has to pass nineteen arguments in one exact sequence, and the trailing comments on most parameters are the only clue to which is which. The Chinese comments say qrcodeTwo is the virtual code, code is the real code and serial is the machine code. Those are four adjacent Strings of the same kind of data. packageId, open and iswhitelist are a similar run of ints. A transposition among any of them compiles and silently corrupts a device record.

The fix I want is a way to supply the values by name while keeping the positional method for existing callers. Retrofit already supports this through @QueryMap. I can add an overload of saveDevice on the same path that takes a Map<String, Object>. Retrofit converts each value with toString, so an Integer 4 becomes "4", which is exactly what @Query int produces. Retrofit keys its service methods by the Method object, so overloading the name is safe.

A bare map would trade one problem for another. Callers would then type key strings by hand and could misspell "storeId_text" or "groupid". So I pair the overload with a small builder nested in the interface. It has one setter per value, named like the existing parameters, plus a build method that returns the map.

Java lets an interface hold a nested class. It is implicitly public and static, and Retrofit ignores it when it creates the proxy, because only methods are inspected. Putting it anywhere else would mean a new file, and the form belongs to this one endpoint.

The builder has to reproduce three properties of the positional call.

The first is order. Retrofit emits query parameters in the map's iteration order. A HashMap filled in whatever order the caller calls the setters would produce a differently ordered URL. The server probably does not care, but I do not want the two forms to differ at all. So values are stored in a plain HashMap, and build walks a fixed array of the nineteen keys in the same sequence as the positional parameters, copying into a LinkedHashMap.

The second is null handling. A null String is dropped today. With @QueryMap, Retrofit throws if any value in the map is null, so skipping nulls inside build is required, not just tidy. A setter called with null simply stores null, and build passes over it.

The third is that the eight ints are always present. The setters take a primitive int, so a caller can never store null for them. A caller can, however, forget to call one. I do not want to invent defaults: 0 for status or groupid would mean something real to the server, and the positional method never allowed omitting them. So build checks a fixed list of the eight int keys and throws IllegalStateException naming the missing key, before any Observable exists. This matches the expectation that programming mistakes fail loudly, and it guards against the very class of error the change exists for.

An example makes the equivalence concrete. Take saveDevice(4, "A260", "1", 1, "q", null, "c", "AC260001", "n", "store", 12, "pkg", 3, 1, 0, null, 0, null, 5). It produces this query: type=4&areaType=A260&txType=1&status=1&qrcode=q&code=c&serial=AC260001&name=n&storeId_text=store&storeId=12&storeTitle=pkg&packageId=3&open=1&iswhitelist=0&iszdkjsj=0&groupid=5. Setting the same values through the builder, in any setter order, and passing build() to the new overload yields the identical string. qrcodeTwo, whitelisttype and zdkjsj are left out in both cases.

If the same builder chain omits groupId, build throws with the message "saveDevice needs groupid" and no request is made. The positional form cannot express that omission at all.

I considered changing the annotations on the positional method to reference shared key constants, so the two forms cannot drift. That would rewrite nineteen annotation lines that already work and make them harder to read next to their comments. Instead, the key array in the builder is the single list to check against the parameter list, and a test should pin the two together.

I also considered a @Body or form-encoded variant, which would read more naturally for a POST. That would change what the server receives, so it is ruled out. The existing bleDeviceResult and withdrawCash methods use @Body HashMap, but that only suits endpoints whose server side expects a JSON body.

The rest of the file needs only small supporting changes. New imports are Arrays, LinkedHashMap, List and Map from java.util, plus QueryMap from retrofit2.http. The existing fully qualified java.util.Map in postOrderWx can stay as it is. The one-line Chinese comment on saveDevice becomes a short Javadoc that points to the named alternative. The header comment gains a sentence saying that the values can also be given by name and that the map form sends the same query. The existing header sentence about 19 values, eight ints always present and nulls dropped stays true for both forms.

Nothing a current caller does changes. The positional saveDevice keeps its signature and annotations. None of the other endpoints are touched, so every existing call compiles and behaves as before.

A test should pin down several things. The map from build iterates in the positional parameter order. A form with all nineteen values and one with the three nullable-by-convention strings left null both produce the expected key sets. Each of the eight int keys, when unset, makes build throw with that key in the message. A request built through the overload against a mock server should have exactly the same URL as the positional call with the same values. It is also worth asserting that build can be called twice and returns equal but separate maps, since the form keeps its values.

@@ -6,7 +6,9 @@
  * message in onFailure. Several paths are declared by more than one method, differing only in
  * parameters or in the model the response is read into. saveDevice sends all 19 of its values as
  * URL query parameters of a POST; its eight int values are always present, while null Strings are
- * dropped.
+ * dropped. The same request can be built by name through SaveDevice's nested form, whose map is
+ * passed to the map overload of saveDevice and yields the same query in the same order; the form
+ * refuses to build while any of the eight int values is unset.
  */
 package com.belsania.wd.rertofit;
 
@@ -42,7 +44,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -55,6 +61,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiStores {
 
@@ -252,7 +259,10 @@
             @Query("code") String code
     );
 
-    //保存设备信息
+    /**
+     * 保存设备信息. Positional form; the map overload below sends the same query and lets callers
+     * give each value by name through DeviceForm.
+     */
     @POST("api/v2/saveDevice")
     Observable<LoginModel> saveDevice(
             @Query("type") int type,//设备类型
@@ -277,6 +287,16 @@
 
     );
 
+    /**
+     * Same POST as the positional saveDevice. The map is expected to come from DeviceForm.build(),
+     * which keeps the positional parameter order and never holds null values; Retrofit would
+     * reject a null value in a query map.
+     */
+    @POST("api/v2/saveDevice")
+    Observable<LoginModel> saveDevice(
+            @QueryMap Map<String, Object> query
+    );
+
     //注册
     @FormUrlEncoded
     @POST("api/v2/appLogin/register")
@@ -460,4 +480,118 @@
             @Query("targetLanguage") String targetLanguage
     );
 
+    /**
+     * Named form of the saveDevice values. Setters may be called in any order; build() lays the
+     * values out in the order of the positional saveDevice parameters, drops null Strings, and
+     * throws IllegalStateException naming the first of the eight int values that was never set.
+     */
+    final class DeviceForm {
+
+        private static final String[] ORDER = {
+                "type", "areaType", "txType", "status", "qrcode", "qrcodeTwo", "code", "serial",
+                "name", "storeId_text", "storeId", "storeTitle", "packageId", "open",
+                "iswhitelist", "whitelisttype", "iszdkjsj", "zdkjsj", "groupid"
+        };
+
+        private static final List<String> INT_KEYS = Arrays.asList(
+                "type", "status", "storeId", "packageId", "open", "iswhitelist", "iszdkjsj", "groupid"
+        );
+
+        private final HashMap<String, Object> values = new HashMap<>();
+
+        public DeviceForm type(int type) {
+            return set("type", type);
+        }
+
+        public DeviceForm areaType(String areaType) {
+            return set("areaType", areaType);
+        }
+
+        public DeviceForm txType(String txType) {
+            return set("txType", txType);
+        }
+
+        public DeviceForm status(int status) {
+            return set("status", status);
+        }
+
+        public DeviceForm qrcode(String qrcode) {
+            return set("qrcode", qrcode);
+        }
+
+        public DeviceForm qrcodeTwo(String qrcodeTwo) {
+            return set("qrcodeTwo", qrcodeTwo);
+        }
+
+        public DeviceForm code(String code) {
+            return set("code", code);
+        }
+
+        public DeviceForm serial(String serial) {
+            return set("serial", serial);
+        }
+
+        public DeviceForm name(String name) {
+            return set("name", name);
+        }
+
+        public DeviceForm storeId_text(String storeId_text) {
+            return set("storeId_text", storeId_text);
+        }
+
+        public DeviceForm storeId(int storeId) {
+            return set("storeId", storeId);
+        }
+
+        public DeviceForm storeTitle(String storeTitle) {
+            return set("storeTitle", storeTitle);
+        }
+
+        public DeviceForm packageId(int packageId) {
+            return set("packageId", packageId);
+        }
+
+        public DeviceForm open(int open) {
+            return set("open", open);
+        }
+
+        public DeviceForm iswhitelist(int iswhitelist) {
+            return set("iswhitelist", iswhitelist);
+        }
+
+        public DeviceForm whitelisttype(String whitelisttype) {
+            return set("whitelisttype", whitelisttype);
+        }
+
+        public DeviceForm iszdkjsj(int iszdkjsj) {
+            return set("iszdkjsj", iszdkjsj);
+        }
+
+        public DeviceForm zdkjsj(String zdkjsj) {
+            return set("zdkjsj", zdkjsj);
+        }
+
+        public DeviceForm groupId(int groupId) {
+            return set("groupid", groupId);
+        }
+
+        public Map<String, Object> build() {
+            LinkedHashMap<String, Object> query = new LinkedHashMap<>();
+            for (String key : ORDER) {
+                Object value = values.get(key);
+                if (value != null) {
+                    query.put(key, value);
+                } else if (INT_KEYS.contains(key)) {
+                    throw new IllegalStateException("saveDevice needs " + key);
+                }
+            }
+            return query;
+        }
+
+        private DeviceForm set(String key, Object value) {
+            values.put(key, value);
+            return this;
+        }
+    }
+
 }
